The notification settings tests only cover each switch moving one way. Turning the large icon switch on is checked to turn the simple one off, but nothing checks that turning the simple switch back on turns the large one off again and saves that. Likewise, switching notifications off is checked to stop MyService, but switching them back on is never exercised. A regression on either reverse path would go unnoticed. I want cases that pin both paths down. They should also confirm that nothing starts the service while notifications are off.

The suite opens the screen with start(), flips switches with toggle(), and waits for background work with workersDone(). switchesKeepTheirStateAndTheIconSwitchesStayOpposite turns the large icon switch on and asserts that the simple one goes off. It also asserts that a rebuilt screen restores that state and that simpleNotificationIconKey reads false. notificationSwitchRunsTheWorkerThatStartsOrStopsTheService checks two things. Opening the screen leads to a started MyService. Toggling switch_notification off saves false and leads to a stopped MyService. Both tests move each switch in one direction only.

The gap is the reverse direction. The screen keeps the two icon switches opposite, so a listener that handles only the large switch would pass today. That bug would leave both switches on after the simple one is turned back on. The notification switch has the same weakness. If the screen wrote the preference only when turning off, or if the worker could only stop the service, nothing here would catch it.

I will add two cases and one small helper, and leave the existing tests untouched. Making the current tests longer would mix several behaviours into one failure message. The existing names describe their cases precisely, and separate tests keep the reverse paths readable on their own.

The helper returns the class name of the next started service, or null when the queue is empty. Robolectric's getNextStartedService yields null once nothing is left. The new notification case needs to check absence as well as presence, and calling getComponent on a null intent would fail with a NullPointerException instead of a clear assertion. That is also why assertNull joins the static imports.

The icon case opens the screen and turns the large switch on, then turns the simple switch on. It asserts that the simple switch is checked and the large one is not. A rebuilt screen must show the same pair. I read simpleNotificationIconKey with a default of false, mirroring the existing test that reads it with a default of true. A true result then can only come from the screen writing it. The key probably holds true whenever the simple icon is selected, since the existing case shows it false once the large icon is chosen.

The notification case opens the screen, waits for the workers and takes MyService off the started queue. It then toggles notifications off, waits, and asserts that the next started service is null, so the off path starts nothing. It toggles the switch back on and waits again. It then asserts that the switch is checked and that notificationShowsKey reads true under a default of false. Finally, the next started service must be MyService again. workersDone already treats every CoutineWorker request by tag, so the third run is covered like the first two.

As a concrete trace, the started-service queue should yield MyService, then null, then MyService. Today the suite observes only the first of these. If the screen never wrote true back, the preference assertion would read the false saved when switching off, and fail. If the worker's start branch ran only once, the last assertion would see null instead of MyService's class name.

Several edge cases need care. setUp gives each test a fresh test WorkManager, and the Robolectric application is reset per test, so leftover queue entries from other tests cannot leak in. The off step may record a stopped service. I deliberately leave that queue alone, because the existing test already pins it. The icon case involves no worker assertions, so it does not call workersDone, just as the existing icon test does not.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,12 @@
         throw new AssertionError("worker did not finish");
     }
 
+    /** Class name of the next service the app started, or null once the queue is empty. */
+    String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * Turning the large icon switch on turns the simple one off. The boot time switch is turned
      * off, and a rebuilt screen shows all four states restored, with the notification switch still
@@ -116,6 +123,25 @@
     }
 
     /**
+     * Turning the simple switch back on after the large one turns the large switch off again, and
+     * a rebuilt screen keeps that pair, with the flag saved as true.
+     */
+    @Test
+    public void simpleIconSwitchTurnsTheLargeOneBackOff() {
+        NotficationSetting screen = start();
+        toggle(screen, R.id.lage_icon_notification_switch);
+        SwitchCompat simple = toggle(screen, R.id.simple_notification_switch);
+        assertTrue(simple.isChecked());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.lage_icon_notification_switch)).isChecked());
+
+        NotficationSetting again = start();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.simple_notification_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.lage_icon_notification_switch)).isChecked());
+        // The flag is read with a default of false, so true here means the screen wrote it back.
+        assertTrue(prefs.getBoolean(PrefKeys.simpleNotificationIconKey, false));
+    }
+
+    /**
      * Opening the screen runs the worker, which starts MyService. Switching notifications off
      * saves false and runs the worker again, which stops the service.
      */
@@ -132,6 +158,27 @@
         workersDone();
         assertFalse(prefs.getBoolean(PrefKeys.notificationShowsKey, true));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Switching notifications off and on again saves true and runs the worker once more, which
+     * starts MyService again. Nothing is started while the switch is off.
+     */
+    @Test
+    public void notificationSwitchBackOnStartsTheServiceAgain() throws Exception {
+        NotficationSetting screen = start();
+        workersDone();
+        assertEquals(MyService.class.getName(), nextStartedService());
+
+        toggle(screen, R.id.switch_notification);
+        workersDone();
+        assertNull(nextStartedService());
+
+        SwitchCompat notifications = toggle(screen, R.id.switch_notification);
+        workersDone();
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs.getBoolean(PrefKeys.notificationShowsKey, false));
+        assertEquals(MyService.class.getName(), nextStartedService());
     }
 
     /**
